In the lucky girl rank fragment, each tab is described in three separate places: its title, its rank type and its page fragment go into three lists that only match by position. Changing the order or adding a tab means making the same change three times, and a slip would pair a title with the wrong ranking. Each tab should be declared once, with the tabs behaving as they do today.

After clearing `title`, `tabType` and `mFragments`, `initView` fills them in three groups. Both titles go in first, then both types, then both `ChildLuckyGirlRankFragment` pages. Nothing ties the groups together except that each one lists girl before boy. `RankEventKeys.girlType()` and `RankEventKeys.boyType()` are also each written twice, once for `tabType` and once for the page, although both uses must mean the same ranking.

The weakness is that the pairing rests on the order of the lines. If someone swaps only the two `title.add` lines, position 0 shows the boy title while `tabType[0]` and `mFragments[0]` still hold the girl ranking. It compiles, and no exception points to the mistake. Forgetting one of the three lines for an additional tab leaves the lists with different lengths, which is just as easy to miss in review.

I want one private helper, `addTab`, that takes a title resource and a type and appends to all three lists. `initView` then calls it once per tab. The alternative is a small tab class held in a single list, which would express the pairing even better. However, the three lists are not private members of the fragment, so replacing them could break code elsewhere that reads them, and that would have to be checked first. Filling the same lists through one function removes the repetition without that risk. The helper passes its `type` parameter both to `tabType` and to `ChildLuckyGirlRankFragment.create`, so those two can no longer disagree.

With the present lines, position 0 ends up with the `lucky_rank_girl_tab` text, the girl type and a page created with the girl type, and position 1 holds the three boy counterparts. With the new lines, the first `addTab` call yields exactly the same entries at position 0 and the second call the same at position 1. The order matters beyond the titles, because `initView` ends by setting `currentItem` to 1, which has to remain the boy tab. I put a comment next to the calls to say so. The three `clear()` calls stay ahead of the `addTab` calls, so running `initView` again still starts from empty lists and ends with two entries in each.

Two small differences remain inside the method. The lists now grow together instead of one after another, which has no effect because the pager is only set up after both tabs are in place. Each type function is also called once instead of twice; they are probably plain key lookups, so this should not matter. `LuckyGirlRankBottomSheetDialog` only obtains the fragment through `newInstance()` and adds it to a container, so it needs no change. A test should pin down that after the view is created all three lists have size 2, that index 0 is girl and index 1 is boy in each, and that the pager opens on index 1.

@@ -63,14 +63,11 @@
         title.clear()
         tabType.clear()
         mFragments.clear()
-        title.add(resources.getString(R.string.lucky_rank_girl_tab))
-        title.add(resources.getString(R.string.lucky_rank_boy_tab))
-
-        tabType.add(RankEventKeys.girlType())
-        tabType.add(RankEventKeys.boyType())
-
-        mFragments.add(ChildLuckyGirlRankFragment.create(RankEventKeys.girlType()))
-        mFragments.add(ChildLuckyGirlRankFragment.create(RankEventKeys.boyType()))
+
+        // The call order sets the positions: girl at 0 and boy at 1. The pager is opened on
+        // position 1 at the end of this method, so that position has to stay the boy tab.
+        addTab(R.string.lucky_rank_girl_tab, RankEventKeys.girlType())
+        addTab(R.string.lucky_rank_boy_tab, RankEventKeys.boyType())
 
         binding?.luckyRankVp?.let {
 
@@ -163,6 +160,17 @@
         binding?.luckyRankVp?.currentItem = 1
     }
 
+    /**
+     * Appends one tab to title, tabType and mFragments together, so that the three lists keep the
+     * same length and order. The type is used both for the page and for the event posted when the
+     * page is selected.
+     */
+    private fun addTab(titleRes: Int, type: String) {
+        title.add(resources.getString(titleRes))
+        tabType.add(type)
+        mFragments.add(ChildLuckyGirlRankFragment.create(type))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
